Several embedded resources are zip archives, such as schemas.zip and templates.zip, but the resource utility class only hands back a resource as a whole. Code that needs a single file from an archive gets the packed bytes and has to unpack them itself. Please let callers ask for one entry of an embedded zip resource, by folder, archive name and full entry name, and receive its unpacked bytes. An entry that is not in the archive, or an archive that cannot be read, should raise an IllegalStateException naming the resource. Existing ways of loading resources must keep working as they do.

Today getResourceBytes does one thing: it opens the resource with getResourceStream and returns everything readAllBytes collects from it. For a pattern or a GUID that is the useful content. For an archive it is only the container, still compressed, and nothing in this class goes a step further. SchemaCache asks for schemas.zip, CellStore for schemas.zip and templates.zip, and ChartStyleLoader for chartTemplates.zip, so zipped resources are an ordinary case here and not an oddity.

What I want is a public method beside getResourceBytes that takes the folder, the archive name and the entry name and returns the entry's content. I call it getZipEntryBytes. It gets the archive through getResourceBytes, so the lookup of the archive is the one every other caller already relies on, and then walks it with ZipInputStream from the standard library until the name matches. The first match wins and the walk stops there.

CellStore already uses a WorkbookOutput type to open templates.zip, and I could lean on that. I would rather not: it belongs to another package, its behaviour on a missing entry would still have to be checked, and this class needs only sequential reading. Another route is to stretch getResourceBytes so that a name like "templates.zip/a/one.xml" reaches inside the archive. That overloads the meaning of a name that callers pass today, so a separate method with a separate parameter is clearer and leaves the existing signature alone.

Reading the entry needs its own small loop. The existing readAllBytes takes a Stream2, while ZipInputStream is a plain Java stream. Converting with Stream2.fromJava is tempting, but it would make the result depend on how that conversion treats the end of an entry, which I would have to check first. A private readEntry that takes the ZipInputStream directly makes the boundary explicit: the read returns -1 at the end of the current entry, not of the archive. It uses the same 16 KiB buffer size as readAllBytes.

Suppose an archive sample.zip in "resources" holds a folder entry "a/" and a file "a/one.xml" whose content is the three bytes 1, 2, 3. Under the present code the closest a caller gets is getResourceBytes("resources", "sample.zip"), which returns the whole packed archive, headers included. With the new method, asking for "a/one.xml" skips "a/" because it is a folder entry, matches the second entry and returns exactly 1, 2, 3. Asking for "a/two.xml" runs out of entries and throws an IllegalStateException reading "Entry a/two.xml not found in resource file sample.zip."

Names are compared exactly, so "A/one.xml" does not match, and the path needs forward slashes as zip files store them. Folder entries are excluded, because returning an empty array for "a/" would look like an empty file; that request ends in the not-found exception instead. A genuinely empty file still returns a zero-length array. Data that is not a zip at all usually shows no entries to ZipInputStream, so it also ends as not found, whereas damage that surfaces as an IOException is wrapped in an IllegalStateException that names the archive and keeps the cause.

The archive is fetched before the try block, so a failure to find it travels out of getResourceBytes untouched and is not relabelled as an entry problem. Try-with-resources closes the zip stream on every path, including the early return, which matters because it holds an inflater. The cost is that the packed archive sits in memory and the entries ahead of the match are inflated on the way. For bundled resources I accept that, though a caller wanting many entries is better off walking the archive once.

Tests should pin down the matching entry's exact bytes, an entry larger than 16 KiB so that the loop runs more than once, an entry followed by another so that nothing leaks across the boundary, an empty file, a folder name, a wrong-case name and a missing one. The class comment should also mention the new ability, since it is where a reader learns what the class offers.

@@ -6,11 +6,15 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ClassType;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
- * Utility class for resources
+ * Utility class for resources, including single entries of zipped resources
  *
  */
 public class DOMResourcesUtils
@@ -108,6 +112,39 @@
     }
 
     /**
+     * Load one entry of embedded zip resource as bytes array
+     *
+     * @param folderName
+     * package where located resource
+     * @param archiveName
+     * resource name of the zip archive
+     * @param entryName
+     * full name of the entry, case-sensitive, with '/' between folders
+     * @return unpacked content of the entry
+     */
+    public static byte[] getZipEntryBytes(String folderName, String archiveName, String entryName)
+    {
+        byte[] archive = getResourceBytes(folderName, archiveName);
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive)))
+        {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null)
+            {
+                if (!entry.isDirectory() && entry.getName().equals(entryName))
+                {
+                    return readEntry(zip);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException(StringHelper.format("Resource file {0} cannot be read as zip archive.", new Object[] {archiveName}), e);
+        }
+
+        throw new IllegalStateException(StringHelper.format("Entry {0} not found in resource file {1}.", new Object[] {entryName, archiveName}));
+    }
+
+    /**
      * Load embedded resource by name as GUID
      *
      * @param folderName
@@ -120,6 +157,19 @@
     public static ClassType getResourceGuid(String folderName, String name)
     {
         return new ClassType(getResourceBytes(folderName, name));
+    }
+
+    private static byte[] readEntry(ZipInputStream zip) throws IOException
+    {
+        byte[] buffer = new byte[16 * 1024];
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        int read;
+        // -1 marks the end of the current entry, not of the whole archive.
+        while ((read = zip.read(buffer, 0, buffer.length)) != -1)
+        {
+            content.write(buffer, 0, read);
+        }
+        return content.toByteArray();
     }
 
     private static byte[] readAllBytes(Stream2 stream)
